The wait between attribution retries grows tenfold each time with no upper limit. After a few failed or "not attributed yet" answers, the next request is hours and then days away, so a long-running app practically stops asking. Retries should keep their quick early pace, but never be more than an hour apart, so that a late attribution still arrives within a useful time.

Right now scheduleRetry raises retryCount and waits 10 to the power of that count, in seconds, before it calls requestAttribution again. The first three waits are sensible: 10 s, 100 s and 1000 s. Nothing bounds the ones after that. Both a failed request and a NOT_ATTRIBUTED_YET answer lead here, and the second is not even an error, just a server that needs more time. The count is held only in memory, so a process that stays alive is exactly the one that ends up with the longest waits.

With retryCount at 4 the present expression gives 10000 s, nearly three hours, and at 5 it gives 100000 s, more than a day. I doubt many app processes live long enough to see that fifth retry. With a ceiling of 3600 s, both of those become one hour, while counts 1, 2 and 3 still give 10, 100 and 1000. A true state that arrives while no attribution is stored also starts a request, but I would not lean on that, since such states probably come rarely within one process.

I prefer a ceiling to the alternatives. A smaller base would alter the early waits, which are fine and which keep load off the server just after a failure. A limit on the number of attempts would make the late case worse, because the aim is to keep asking. Freezing retryCount once the ceiling is reached would also bound the wait, but the count would then no longer say how many retries have been scheduled. So I let it go on rising and clamp only the computed delay. One hour sits a little above the third wait, so the growth pattern survives and a waiting device sends at most a modest trickle per retry chain. Whether the backend is happy with hourly requests from devices that stay unattributed still has to be checked.

Very large counts need a thought, since the chain can now run much longer. The power is computed as a Double and then converted with toLong, which saturates at Long.MAX_VALUE even when the power overflows to infinity. Clamping after that conversion therefore still yields 3600, never a negative or zero delay. I keep the delay type and the seconds unit, and scheduleRetry keeps its signature. The constructor stays as it is too, because Dorravo.kt builds this class directly, so the ceiling is a constant and not a new parameter.

I put the calculation in a small function on the companion object, so a test can check it without building the manager or waiting on a scheduler. The test should pin 10, 100 and 1000 for the first three retries, 3600 for the fourth, and 3600 again for something like 400, where the power is infinite. The comments that describe the delay as simply growing, or retryCount as plainly its exponent, have to mention the ceiling as well.

@@ -3,9 +3,9 @@
  * registered listener. initialize registers a deeplink handler and subscribes to the lifecycle
  * state subject. Each true state that arrives while no attribution is stored starts
  * requestAttribution on the CPU scheduler. A failed request or a NOT_ATTRIBUTED_YET answer calls
- * scheduleRetry, which chains further requests after growing delays. The retrieved flag and data
- * are backed by MetrixStorage, and DeeplinkAttributionHandler clears the flag to allow a new
- * request.
+ * scheduleRetry, which chains further requests after delays that grow up to a fixed ceiling. The
+ * retrieved flag and data are backed by MetrixStorage, and DeeplinkAttributionHandler clears the
+ * flag to allow a new request.
  */
 package ir.dorravo
 
@@ -45,7 +45,7 @@
     var attributionData by attributionDataStorage
     /**
      * Kept only in memory; each scheduled retry raises it, and it is the exponent of the retry
-     * delay.
+     * delay until that delay reaches its ceiling.
      */
     private var retryCount = 0
     var attributionListener: OnAttributionChangeListener? = null
@@ -105,10 +105,24 @@
 
     fun scheduleRetry() {
         retryCount += 1
-        // The delay is 10 to the power of retryCount seconds, so the first retry waits 10 s, the
-        // second 100 s and the third 1000 s.
-        MetrixUtils.schedule(TimedDelay(10.0.pow(retryCount.toDouble()).toLong(), TimeUnit.SECONDS)) {
+        MetrixUtils.schedule(TimedDelay(retryDelaySeconds(retryCount), TimeUnit.SECONDS)) {
             requestAttribution()
         }
     }
+
+    companion object {
+        /**
+         * The longest wait between two retries, one hour.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 3600L
+
+        /**
+         * The delay is 10 to the power of [retry] seconds, but never more than the ceiling, so the
+         * first retry waits 10 s, the second 100 s, the third 1000 s and each later one an hour.
+         */
+        fun retryDelaySeconds(retry: Int): Long {
+            // toLong saturates for huge powers, so the ceiling also holds for very high counts.
+            return 10.0.pow(retry.toDouble()).toLong().coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        }
+    }
 }
